The file manager tests only ever move the short ASCII text "uploaded bytes" through an upload and a download, and always at the first level below the working folder. A servlet that treats uploads as text, changes CR or LF, drops zero bytes, or appends to an existing file instead of replacing it would still pass. The tests also never check that the listing forgets a removed file. Cover binary content of every byte value, work two folders deep, a repeated upload under the same name, and the listing after a removal.

The existing upload check in fileManagerListsDownloadsUploadsMakesAndRemoves builds one multipart body by string concatenation. It sends the plain ASCII content "uploaded bytes" as text/plain, then compares the stored b.txt and the later download against that same string. That proves the servlet can store and return a short line of text. It says nothing about content that only survives if the servlet treats the upload as raw bytes.

The weak spots in an upload path are the bytes a text reader would alter: zero bytes, CR and LF pairs that a line reader would fold or strip, and values above 127 that a character decoder would replace. None of these appear in "uploaded bytes". A servlet that read the part with a Reader in some platform charset and wrote it back out would pass the current assertions today.

The same test writes b.txt exactly once. If the servlet opened the target in append mode, or refused to replace an existing name, nothing would notice. An administrator who uploads a corrected copy of a file expects it to replace the old one.

All file manager calls in the test use either the working folder "." or the single level ".%2Ffm-test". The sub link check does follow a link into sub, but only to read a listing. Nothing uploads into or downloads from a deeper folder, and nothing makes a folder inside a folder through the servlet's own mkdir. Most folder path bugs only show up beyond the first level.

After the two remove calls, the test looks only at the disk through File.exists. The listing is what the user sees. If the servlet cached its directory view or listed from a stale source, the page would still show a.txt and sub although the disk is clean.

I want one upload routine that all the tests share. Copying the boundary and header concatenation into each new test would produce three near-identical blocks. The string form also cannot carry arbitrary bytes, because building the body as a String and calling getBytes("UTF-8") would encode every value above 127 as two bytes. So I am adding a private static helper, upload(web, folder, name, content). It writes the part headers as UTF-8 into a ByteArrayOutputStream, then the content bytes unchanged, then the closing boundary. It then passes the result to web.request with the same multipart/form-data content type and the same "----fmtest" boundary the existing test uses. The folder argument is the already URL-encoded form, such as ".%2Ffm-test", so each caller reads like the URLs elsewhere in the file. The only new import is java.io.ByteArrayOutputStream.

The existing test then uploads through the helper. Its check does not change: the stored b.txt must still read "uploaded bytes" and the download must still equal those bytes. The one difference on the wire is the part's Content-Type, which becomes application/octet-stream instead of text/plain. An upload handler that stores whatever part is named file should not care, and a test of the raw byte path should not declare its content as text anyway.

For binary content, a new test makes fm-binary through mkdir and fills a 512-byte array with (byte) i, which covers 0 through 255 twice. It uploads that array as all.bin, compares the stored file with assertArrayEquals, then downloads it and compares web.body the same way. The boundary "----fmtest" cannot appear inside this content: each hyphen is byte 45, followed by 46, so the body never holds two hyphens in a row. Under the current lines no test uploads content holding byte 0, byte 13 or byte 200 at all. With the new test, a servlet that dropped every CR would store 510 bytes instead of 512, and assertArrayEquals would fail on length.

The nested test makes fm-nested, then calls mkdir with folder=.%2Ffm-nested and file=inner, and asserts that fm-nested/inner is a directory. It uploads d.txt with "first" and then again with "second" into .%2Ffm-nested%2Finner. The stored file must read exactly "second", which rules out both appending ("firstsecond") and keeping the first upload. The download from that folder must return the bytes of "second". The listing of that folder must offer an up link and contain ">d.txt</a>". I am deliberately not asserting that the name appears only once. The listing may repeat a name in other links, and the existing test never relies on it being unique.

For the listing after removal, I extend the existing test rather than writing a new one, because it already has the right state: a.txt, b.txt and sub in fm-test. After both removals it fetches the listing of .%2Ffm-test again. Neither ">a.txt</a>" nor ">sub</a>" may appear, and ">b.txt</a>" must still be there. That last check proves the page is a real listing and not an empty error body, which would otherwise satisfy the negative checks trivially.

Cleanup follows the pattern the file already uses. Each new test keeps its top folder in a local File and calls new FileManagerServlet().remove(folder) in a finally block, so a failed assertion halfway leaves nothing behind in the working folder. The test names fm-binary and fm-nested do not collide with fm-test or "<i>fm". That matters if the runner executes methods in an order I do not control.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention byte-exact round trips, work in nested folders, replacing an upload, and listings that drop removed entries. Its sentences about login, empty bodies and cleanup stay as they are.

No check is loosened. Every existing assertion is kept verbatim, including the ordering check on sub, a.txt and b.txt and the sub link check, and the new assertions come on top. The refusal and login tests are untouched. Web is used only through calls the file already makes: admin(), post, get, request, and the body field.

@@ -2,7 +2,10 @@
  * Checks the login servlet and the file manager servlet through the shared web application. Login
  * must redirect to the manager on success and to /index.html on any refusal, and must never
  * redirect to another site. The file manager must escape markup in names, list folders before
- * files, upload, download and remove. It must answer with an empty body for paths that leave the
+ * files, upload, download and remove. Uploads and downloads must carry every byte value unchanged,
+ * work in folders nested below the top level, and replace a file uploaded again under the same
+ * name; a listing must stop showing what was removed. It must answer with an empty body for paths
+ * that leave the
  * working folder and for requests without a login. Files and folders a test creates are removed in
  * finally blocks.
  */
@@ -13,6 +16,7 @@
 
 import com.decision.rp.ds.SystemResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -78,11 +82,7 @@
 			web.post("/servlet/FileManagerServlet?function=mkdir&folder=.", "file=fm-test");
 			assertTrue(folder.isDirectory());
 
-			String boundary = "----fmtest";
-			String upload = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"b.txt\"\r\n"
-					+ "Content-Type: text/plain\r\n\r\nuploaded bytes\r\n--" + boundary + "--\r\n";
-			web.request("/servlet/FileManagerServlet?function=upload&folder=.%2Ffm-test",
-					"multipart/form-data; boundary=" + boundary, upload.getBytes("UTF-8"));
+			upload(web, ".%2Ffm-test", "b.txt", "uploaded bytes".getBytes("UTF-8"));
 			assertEquals("uploaded bytes", new String(Files.readAllBytes(new File(folder, "b.txt").toPath()), "UTF-8"));
 			new File(folder, "sub/inner").mkdirs();
 			Files.write(new File(folder, "a.txt").toPath(), "a".getBytes("UTF-8"));
@@ -104,9 +104,59 @@
 			assertFalse(new File(folder, "a.txt").exists());
 			web.get("/servlet/FileManagerServlet?function=remove&folder=.%2Ffm-test&file=sub");
 			assertFalse(new File(folder, "sub").exists());
+			// After both removals the listing must still show b.txt but no longer a.txt or sub.
+			list = web.get("/servlet/FileManagerServlet?folder=.%2Ffm-test");
+			assertFalse(list.contains(">a.txt</a>") || list.contains(">sub</a>"));
+			assertTrue(list.contains(">b.txt</a>"));
 		}
 		finally {
 			// Cleanup runs the servlet's remove on the test folder whatever step failed.
+			new FileManagerServlet().remove(folder);
+		}
+	}
+
+	@Test
+	public void fileManagerUploadsAndDownloadsEveryByteValueUnchanged() throws Exception {
+		Web web = Web.admin();
+		File folder = new File("fm-binary");
+		try {
+			web.post("/servlet/FileManagerServlet?function=mkdir&folder=.", "file=fm-binary");
+			assertTrue(folder.isDirectory());
+			byte[] content = new byte[512];
+			for (int i = 0; i < content.length; i++) {
+				content[i] = (byte) i;
+			}
+			upload(web, ".%2Ffm-binary", "all.bin", content);
+			// The stored file and the download must both hold every byte value, including zero,
+			// CR and LF, exactly as sent.
+			assertArrayEquals(content, Files.readAllBytes(new File(folder, "all.bin").toPath()));
+			web.get("/servlet/FileManagerServlet?function=download&folder=.%2Ffm-binary&file=all.bin");
+			assertArrayEquals(content, web.body);
+		}
+		finally {
+			new FileManagerServlet().remove(folder);
+		}
+	}
+
+	@Test
+	public void fileManagerWorksInNestedFoldersAndReplacesUploads() throws Exception {
+		Web web = Web.admin();
+		File folder = new File("fm-nested");
+		try {
+			web.post("/servlet/FileManagerServlet?function=mkdir&folder=.", "file=fm-nested");
+			web.post("/servlet/FileManagerServlet?function=mkdir&folder=.%2Ffm-nested", "file=inner");
+			assertTrue(new File(folder, "inner").isDirectory());
+			String inner = ".%2Ffm-nested%2Finner";
+			upload(web, inner, "d.txt", "first".getBytes("UTF-8"));
+			upload(web, inner, "d.txt", "second".getBytes("UTF-8"));
+			// A second upload under the same name must replace the first, not append to it.
+			assertEquals("second", new String(Files.readAllBytes(new File(folder, "inner/d.txt").toPath()), "UTF-8"));
+			web.get("/servlet/FileManagerServlet?function=download&folder=" + inner + "&file=d.txt");
+			assertArrayEquals("second".getBytes("UTF-8"), web.body);
+			String list = web.get("/servlet/FileManagerServlet?folder=" + inner);
+			assertTrue(list.contains(">up</a>") && list.contains(">d.txt</a>"));
+		}
+		finally {
 			new FileManagerServlet().remove(folder);
 		}
 	}
@@ -124,4 +174,19 @@
 		web.get("/servlet/FileManagerServlet?function=mkdir&folder=.&file=../fm-outside");
 		assertFalse(new File("../fm-outside").exists());
 	}
+
+	/*
+	 * Sends one file as a multipart upload into the folder given in its URL-encoded form. The
+	 * content is copied byte for byte, so any byte value can be sent.
+	 */
+	private static void upload(Web web, String folder, String name, byte[] content) throws Exception {
+		String boundary = "----fmtest";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		web.request("/servlet/FileManagerServlet?function=upload&folder=" + folder,
+				"multipart/form-data; boundary=" + boundary, body.toByteArray());
+	}
 }
